The HTTP 200 branch of the download loop mixes three jobs: choosing a file extension from the content type, choosing between the cache directory and the destination name, and copying the body. The nested conditionals and long comments bury the copy loop and make the naming rules hard to read or test. Naming should be set apart, with the same file names as today.

Inside the HTTP_OK case, doInBackground reads the content type and starts with an empty fileExt. When the content type is not null, it sets the extension to ".png" or ".jpg" through nested ifs. It then opens the input stream, declares a null File, and fills it in an if/else. With no mDestFilePathNotExt the file is "downloadfile" plus the extension under mContext.getCacheDir(). Otherwise it is mDestFilePathNotExt plus the extension under Cocos2dxActivity.getWriteablePath(). None of this depends on the connection except the content type string, yet it sits in the deepest part of the method, beside stream handling that really is connection-bound.

I want two small helpers on the outer class. getFileExtension takes the content type and returns the extension. getTargetFile takes the content type and returns the File. The anonymous AsyncTask can call instance methods of the enclosing object, so getTargetFile can keep reading mContext and mDestFilePathNotExt directly. The extension mapping uses no fields and can be static. I don't want to hoist the naming into the constructors or init, because the extension is only known once a response arrives. A single combined helper is possible, but the extension rule is the piece a caller might later want to pin down on its own.

Order matters. Today the File is built only after connection.getInputStream() succeeds, and getCacheDir or the writable-path lookup may have side effects of their own. So the helper call goes where the old if/else stood, after the input stream is opened and just before file.createNewFile(). The mapping must stay exact. It uses compareTo equality, so a header such as "image/jpeg; charset=binary" still gets no extension, and null and any other type still give "". The comments about the shared cache name, createNewFile returning false, and the writable path move onto the helpers so they stay true.

Some examples. A response of "image/jpeg" with the destination "MPMyImage" from the game activity gives MPMyImage.jpg under the writable path, both today and afterwards. A response with a null content type and no destination gives a cache-dir file named downloadfile, again both before and after. "image/png" with "MPFriendImage" gives MPFriendImage.png. A "text/html" 200 response is still saved with no extension, as before. The listener still receives data.fileName from file.getAbsolutePath() and the raw contentType, so callers notice nothing.

A test should call getFileExtension with null, "image/png", "image/jpeg", "image/jpeg; charset=binary" and "text/html". The expected results are "", ".png", ".jpg", "" and "". It should also check that getTargetFile picks the cache directory only when no destination name was given. Nothing else in the class changes. The constructors, the redirect handling, progress reporting and the finally block stay as they are.

@@ -68,35 +68,14 @@
 		                     // get file size
 		                     int fileLength = connection.getContentLength();
 		                     
-		                     // get file ext
+		                     // get content type, which decides the file ext
 		                     String contentType = connection.getContentType();
-		                     // A null or other content type leaves no extension, e.g. the cache
-		                     // file is then just "downloadfile".
-		                     String fileExt = "";
-		                     if (contentType != null) {
-		                    	 // currently support 2 file types: .jpg and .png
-		                    	 if (contentType.compareTo("image/png") == 0) {
-		                    		 fileExt = ".png";
-		                    	 } else if (contentType.compareTo("image/jpeg") == 0) {
-		                    		 fileExt = ".jpg";
-		                    	 }
-		                     }
 		
 		                     // download the file
 		                     input = connection.getInputStream();
 		                     output = null;
 		                     
-		                     File file = null;
-		                     // Without a destination, every download of the same type reuses one
-		                     // cache file name; createNewFile returns false if it exists, and the
-		                     // FileOutputStream truncates it anyway.
-		                     if (mDestFilePathNotExt == null) {
-		                    	 file = new File(mContext.getCacheDir(), "downloadfile" + fileExt);
-		                     } else {
-		                    	 // The destination name is resolved under the Cocos2dx writable
-		                    	 // path, not the cache dir.
-		                    	 file = new File(Cocos2dxActivity.getWriteablePath(), mDestFilePathNotExt + fileExt);
-		                     }
+		                     File file = getTargetFile(contentType);
 		                     file.createNewFile();
 		                     output = new FileOutputStream(file);
 		                     
@@ -220,6 +199,30 @@
     	mListener = listener;
     }
     
+    // Currently supports 2 file types: .jpg and .png. A null or other content type leaves no
+    // extension, e.g. the cache file is then just "downloadfile".
+    private static String getFileExtension(String contentType)
+    {
+    	if (contentType == null)
+    		return "";
+    	if (contentType.compareTo("image/png") == 0)
+    		return ".png";
+    	if (contentType.compareTo("image/jpeg") == 0)
+    		return ".jpg";
+    	return "";
+    }
+    
+    // Without a destination, every download of the same type reuses one cache file name;
+    // createNewFile returns false if it exists, and the FileOutputStream truncates it anyway.
+    // The destination name is resolved under the Cocos2dx writable path, not the cache dir.
+    private File getTargetFile(String contentType)
+    {
+    	String fileExt = getFileExtension(contentType);
+    	if (mDestFilePathNotExt == null)
+    		return new File(mContext.getCacheDir(), "downloadfile" + fileExt);
+    	return new File(Cocos2dxActivity.getWriteablePath(), mDestFilePathNotExt + fileExt);
+    }
+    
     public void execute(String sUrl)
     {
     	// Calling this a second time on the same object throws, because the inner AsyncTask can
